Only the count-up clock is checked for stopping once its detail screen goes away. The countdown clock, which is what a guest sees before an event, is never checked for that. A countdown timer that outlives its screen would go unnoticed. The suite should also show that the countdown stands still after back and destroy, and that back actually finishes the screen before the clock is judged.

The count-up test builds a host invitation that began 23:59:55 ago and waits until the wheels carry into "001 00". It then runs its stopping check inline: it clicks iv_goback_fm, destroys the controller with pause, stop and destroy, idles 1.5 seconds, reads the wheels, idles another 1.5 seconds and requires the same reading. The countdown test checks the day turning down and the label switching from 倒计时 to 进行时, but it never takes a screen away. So the stopping guarantee is only pinned for the clock that counts up. The countdown path, which is the one before the begin time, probably uses the same timer, but nothing here holds it to that.

I want the same check for the countdown without copying the ten lines of the count-up tail. I will move that tail into a private helper, stopsWhenTheScreenGoes, that takes the controller, and call it from both tests. I prefer that over pasting the block into a new test, because the comments explaining the first idle and the two readings then live in one place. Inside the helper I also assert that a.isFinishing() is true right after the back click. Without it, a back button that did nothing would still pass, since destroy alone might stop the timer. In both callers, a is the activity of the controller that clock returned, so the assertion applies to the right screen.

The new test calls clock(86400 + 60). That is a day and a minute ahead, so the wheels start at about 001 00 01 00 and the label reads 倒计时, which the test asserts. Before leaving, it records the wheels and waits until they differ. That proves the countdown really ticks on this screen. A frozen reading after destroy then means the clock was stopped, not that it never ran. The begin time is far enough off that the label cannot switch to 进行时 during the test, and no day or hour boundary is near.

I also considered passing a flag to clock to reuse its setup. That would mix two concerns, and clock already returns the controller, which is all the helper needs. The count-up test keeps its own assertions before the helper call: the 进行时 label, the first nine characters and the wait for "001 00". Its end check is unchanged except for the extra isFinishing assertion.

For an example, consider the countdown at about 001 00 01 00. With today's suite, if the countdown kept running after destroy, nothing would notice. With the new test, the two readings 1.5 seconds apart would be, for instance, 001 00 00 57 and 001 00 00 55. The assertEquals fails there, while a stopped clock gives the same string twice.

@@ -226,7 +226,14 @@
 		// does not matter.
 		assertEquals("进行时 000 23 59", texts(page, R.id.time_count_tv) + " " + wheels().substring(0, 9));
 		BackEnd.idleUntil(() -> wheels().startsWith("001 00"));
+		stopsWhenTheScreenGoes(c);
+	}
+
+	/** Goes back from the clock's screen and destroys it; the wheels must then stand still. */
+	private void stopsWhenTheScreenGoes(ActivityController<InvitationDetailActivity> c) {
 		page.findViewById(R.id.iv_goback_fm).performClick();
+		// Back must finish the screen itself, not leave the stopping to the destroy below.
+		assertTrue(a.isFinishing());
 		// The controller is destroyed after the back click, so any clock still running would have
 		// to outlive the screen.
 		c.pause().stop().destroy();
@@ -255,6 +262,17 @@
 		BackEnd.idleUntil(() -> "进行时".equals(texts(page, R.id.time_count_tv)));
 		String counted = wheels();
 		BackEnd.idleUntil(() -> !counted.equals(wheels()));
+	}
+
+	@Test
+	public void countdownStopsWhenTheScreenGoes() {
+		// A day and a minute ahead, far from the begin time and from any day or hour carry. The
+		// wheels must be seen to move first, so that standing still afterwards means stopped.
+		ActivityController<InvitationDetailActivity> c = clock(86400 + 60);
+		assertEquals("倒计时", texts(page, R.id.time_count_tv));
+		String first = wheels();
+		BackEnd.idleUntil(() -> !first.equals(wheels()));
+		stopsWhenTheScreenGoes(c);
 	}
 
 	@Test
